Converting the same video to audio twice, or two videos whose titles share the part before the first dot, aims at the same .mp3 name in the converter folder, so an earlier extraction is probably overwritten without warning. Users should keep every file they have converted: when the name is taken, the new audio should be saved under a numbered variant such as "clip (1).mp3", and the success dialog's open button should open that file. A failed conversion should also not leave a broken file behind, where it would take up the name.

Today doInBackground builds the output name from AppUtils.currentVideo.title. It cuts at the first dot, appends ".mp3" and points outputFile straight at that path in outputDirectory. Nothing checks whether the file already exists. Remuxer.remux then writes to it, so an earlier extraction with the same name is most likely replaced. This happens often enough. Extracting the same clip twice does it. So do "clip.v2.mp4" and "clip.final.mp4", because both become "clip.mp3" under the first-dot rule the comment describes.

I want the task to choose a free name before it writes anything. The base name and the ".mp3" extension stay as they are. If that file exists, I try "base (1).mp3", then "base (2).mp3", and so on until one is missing. That pattern is familiar from desktop file managers and browsers, and it keeps the name readable. I put this in a small private static helper, uniqueFile(directory, base, extension), so doInBackground stays short and the loop is easy to test alone. outputFile gets the result. OpenAudioListener reads task.outputFile through FileProvider, so the open button gets the name that was actually written and needs no change.

I considered other ways. A timestamp suffix is always unique, but it gives ugly names even when there is no collision, and the common case is no collision. Asking the user to rename fits the unused RenameNotifier constructor argument. But the known caller passes null, and nothing in this class shows how that type would be used, so I leave it alone. Changing the first-dot rule would only make collisions rarer, not remove them, and it would change names users already get.

There is a second part. With unique naming, a failed remux that leaves a partial "clip.mp3" on disk would take the good name, and the next successful attempt would become "clip (1).mp3". The partial file is also useless. So when remux returns false, or when the IOException catch runs, the task deletes outputFile if it exists. A helper, deletePartialOutput, guards against outputFile still being null. Only the remux call is likely to throw IOException, which happens after outputFile is set, but the guard costs nothing. The success and failure paths of onPostExecute stay the same: the same dialog, the same toast with R.string.audio_save_fail.

Two examples. Take the title "clip.v2.mp4" with "clip.mp3" already in the folder. Today outputFile is ".../clip.mp3" and the old audio is probably overwritten. With the helper, "clip.mp3" exists, so the loop tries "clip (1).mp3". That is free, so it is returned. If both "clip.mp3" and "clip (1).mp3" exist, the result is "clip (2).mp3". For the title "interview", which has no dot, and an empty folder, both versions give "interview.mp3", because the first candidate is free and the loop never runs.

Edge cases: the counter goes on the base name, not on a full name that already ends in " (1)". So converting "clip (1).mp4" gives "clip (1).mp3", and on collision "clip (1) (1).mp3". That looks odd but is correct and avoids parsing titles. The existence check and the write are not atomic. Two conversions started at the same moment could both pick the same free name. Conversions are started one at a time from a user action and AsyncTask runs serially by default, so I accept that rather than creating the file ahead of time, which might confuse the Remuxer. An empty title still gives ".mp3". That was true before and is outside this change.

The helper runs in doInBackground, not onPreExecute. That keeps the file existence checks off the UI thread, next to where the name was built already. onPreExecute still creates the folder first, so the check always looks at the real folder.

Comments must stay true. The header comment should say that existing files are kept, that a numbered name is chosen instead, and that a failed output is removed. The comment above the name building should say outputFile is the free name actually used. The comment before the toast should note that any partial file has already been deleted by then.

For tests, uniqueFile can be checked against a temporary directory. An empty directory returns base plus extension. With the base taken it returns " (1)". With the base and " (1)" taken it returns " (2)". An instrumented test could check that a forced remux failure leaves no file in the converter folder, and that converting the same video twice leaves two distinct files.

@@ -2,8 +2,10 @@
  * Extracts the audio of a video into an .mp3-named file in the Mp3Converter folder under
  * downloadsPath, then reports the outcome on the UI thread. onPreExecute makes the folder,
  * doInBackground remuxes only the audio tracks of the path passed to execute, and onPostExecute
- * shows a success dialog or a failure toast. The dialog's open button reads this task's outputFile
- * through OpenAudioListener.
+ * shows a success dialog or a failure toast. An existing file of the same name is never
+ * overwritten: a numbered name such as "clip (1).mp3" is chosen instead, and a file left behind by
+ * a failed conversion is deleted. The dialog's open button reads this task's outputFile, the name
+ * actually written, through OpenAudioListener.
  */
 package app.consts;
 
@@ -29,6 +31,20 @@
 
     }
 
+    /**
+     * Returns a file in directory named base + extension that does not exist yet, adding " (1)",
+     * " (2)" and so on before the extension until a free name is found.
+     */
+    private static File uniqueFile(File directory, String base, String extension) {
+        File candidate = new File(directory, base + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the folder exists before the output file
@@ -43,15 +59,22 @@
     public Boolean doInBackground(String... strArr) {
         try {
             // Keeps the name up to its first dot, so "clip.v2.mp4" becomes "clip.mp3", and a name
-            // with no dot is kept whole. outputFile is later read by OpenAudioListener.
+            // with no dot is kept whole. If that name is taken, a numbered variant is used so an
+            // earlier conversion is kept. outputFile, the name actually written, is later read by
+            // OpenAudioListener.
             String name = AppUtils.currentVideo.title;
             int dot = name.indexOf(".");
-            outputFile = new File(outputDirectory, (dot < 0 ? name : name.substring(0, dot)) + ".mp3");
+            outputFile = uniqueFile(outputDirectory, dot < 0 ? name : name.substring(0, dot), ".mp3");
             // The -1 bounds skip both the seek and the end cutoff, so the whole input is copied,
             // audio tracks only.
-            return new Remuxer().remux(strArr[0], outputFile.getAbsolutePath(), -1, -1, true, false);
+            boolean converted = new Remuxer().remux(strArr[0], outputFile.getAbsolutePath(), -1, -1, true, false);
+            if (!converted) {
+                deletePartialOutput();
+            }
+            return converted;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialOutput();
             return false;
         }
     }
@@ -76,7 +99,18 @@
             dialog.show();
             return;
         }
-        // Reached when remux returns false or doInBackground caught an IOException.
+        // Reached when remux returns false or doInBackground caught an IOException; any partial
+        // output file has already been deleted by then.
         Toast.makeText(AppUtils.activity, R.string.audio_save_fail, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Removes whatever a failed conversion wrote to outputFile, so a broken file does not keep the
+     * name from the next attempt.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
